In the safe mode dialog, video can be switched off either with the send/close video toggle or with the separate video close button. Closing it with the close button leaves the toggle still offering to close video, so the next tap on it sends a second close request and the user has to tap twice to send video again.

The toggle's label, icon and behaviour should match the last video action the user chose, whichever button was used. The same should hold if the dialog's view is built again while video is on. The action keys sent to the host must not change.

The dialog has two controls that can end video. `ivSafeVideo` is a toggle that decides what to do from `isOpenVideo`, and `mTIVideoClose` is a plain close button. Both send `safe_mode_video_close` to `iKHBMenu` when they close video, but only the toggle's listener touches the flag, the label and the icon. The listener on `mTIVideoClose` forwards the action and does nothing else.

A concrete sequence shows the fault. The flag starts as false, and the user taps `ivSafeVideo`: the label becomes `safe_mode_close_video`, the selected icon appears, `safe_mode_video` goes out and the flag becomes true. The user then taps `mTIVideoClose`, and `safe_mode_video_close` goes out, but the flag is still true and the toggle still shows the close label. A third tap, on `ivSafeVideo`, takes the `isOpenVideo` branch, so it sends `safe_mode_video_close` again and only then restores the send label. It takes a fourth tap to send `safe_mode_video`.

With the state shared, the same sequence behaves as the user expects. After the tap on `mTIVideoClose` the flag is false and the toggle shows `safe_mode_send_video` with `khb_safe_mode_video_icon`. The third tap therefore sends `safe_mode_video` and sets the flag to true. The host receives open, close, open, where today it receives open, close, close.

The cause is that the state change is written inline in one listener, so the other listener has no way to take part in it. The smallest repair would be to set `isOpenVideo = false` in the `mTIVideoClose` listener. That would correct the next action but leave the toggle saying close while a tap on it opens video, which is arguably worse than the present fault. The label and the icon have to move together with the flag.

I could also copy the label and icon lines into the second listener. The toggle's two branches already repeat each other apart from the string, the drawable and the action key, and a third copy would make it easier for them to drift apart again. Instead I put the drawing into `updateVideoButton`, which reads only `isOpenVideo`, and the transition into `switchVideo`, which sets the flag, redraws the toggle and notifies the host. Each listener is then a single call.

Another idea is to have the `mTIVideoClose` listener call `performClick()` on the toggle when video is open. I reject that because the host would then get the toggle as the `view` argument instead of the button that was really tapped. It would also need a separate branch for the case where the flag is already false. `switchVideo` takes the tapped view as a parameter, so each button still passes itself to `onMenuAction`, along with the same action key and the same `ACTION_CLICK` string.

The close button can also be tapped while `isOpenVideo` is false, for example if the host shows video that was not started from this toggle. Today that tap still forwards `safe_mode_video_close`, and I want to keep that, so `switchVideo` does not return early when the state is unchanged. In that case it simply sets false again, draws the send label again and sends the close action. For this reason the close button passes an explicit false and does not negate the flag.

The order inside the transition deserves a moment. The present toggle sends the action before it sets the new icon, and it flips the flag last of all. The field comment says `dismiss()` resets the flag to false. If a host called `dismiss()` from within `onMenuAction` for the open action, the flip that follows would turn the flag back to true. Setting the flag and redrawing before the callback avoids this, and the host then always sees a dialog whose state already matches the action it is handling. The only visible effect of the new order is that the icon is already updated when the callback runs.

The same mismatch can arise when the view is created. `KHBActivity` holds one `DialogSafeMode` instance, so the flag can outlive a particular view. If `onCreateView` runs again on that instance without the flag having been reset, the freshly inflated layout probably shows its default send label while `isOpenVideo` is true, and the first tap would send close. Calling `updateVideoButton` right after inflation when the flag is true covers that case. I guard the call with the flag so that an ordinary first creation keeps whatever the layout defines.

That call is also why the helper looks the toggle up through `mRootView` and not through the fragment's `view`. During `onCreateView` the root has been inflated and assigned, but it has not yet been returned to the fragment, so `view` would not give me this layout. If the toggle is missing, the helper returns without doing anything, much like the safe calls in the present listener. The drawable still needs its bounds set to the intrinsic size, because `setCompoundDrawables` uses the bounds it finds, so that step moves along with its comment.

I am not trying to make the toggle reflect whether the host really managed to start video. The present code changes the label as soon as the user taps, without any answer from `onMenuAction`, and that stays so. Following the real state of the stream would need a signal from the host and is a separate question. What I am fixing is that the dialog's two buttons disagree about the user's last choice.

A test should record the action keys that a fake `IKHBMenu` receives. Tapping the toggle, the close button and the toggle again should give `safe_mode_video`, `safe_mode_video_close`, `safe_mode_video`, with the send label showing after the second tap. A second case should tap the close button with video off and expect one close action and an unchanged send label. A third should tap only the toggle twice and expect open followed by close, and a fourth should rebuild the view while the flag is true and expect the close label with the selected icon.

@@ -2,7 +2,8 @@
  * Shows a full-screen, bottom-anchored conference dialog with a press-and-hold speak button, a
  * video toggle and buttons for chat, users, sound and camera. The host calls setListener,
  * setMenuActionListener and setTitile before the view is created, and setVieo once it exists. Most
- * buttons only forward a string action key to IKHBMenu.onMenuAction. Speaking goes through
+ * buttons only forward a string action key to IKHBMenu.onMenuAction. The video toggle and the video
+ * close button also keep the toggle's label, icon and state in step. Speaking goes through
  * SafeModeListener: a long press calls onLongClick and starts a looping animation, and releasing
  * calls eventUp. Both the back key and the close button call close() rather than dismissing the
  * dialog themselves.
@@ -52,8 +53,9 @@
     private var mListener: SafeModeListener? = null
     private var mRootView: View? = null
     /**
-     * Tracks the video toggle. It flips after each ivSafeVideo click and is reset to false in
-     * dismiss().
+     * Tracks the last video action the user chose. switchVideo sets it for both ivSafeVideo and
+     * mTIVideoClose, and it is reset to false in dismiss(). The label and icon of ivSafeVideo are
+     * drawn from it in updateVideoButton.
      */
     private var isOpenVideo = false
     private var mTitleString = ""
@@ -186,6 +188,12 @@
         // Inflated with no parent, so the layout root's own layout params are not applied; the
         // window attributes above set the size.
         mRootView = inflater.inflate(R.layout.dialog_safe_mode, null)
+
+        // The flag can outlive a view, so a view built while video is on has to show the close
+        // state instead of the layout's default.
+        if (isOpenVideo) {
+            updateVideoButton()
+        }
 
         mRootView?.findViewById<TextView>(R.id.mTIMoreClose)?.setOnClickListener {
             logger.debug("close")
@@ -244,34 +252,16 @@
             iKHBMenu?.onMenuAction(view, "user", "ACTION_CLICK")
         }
 
-        // While video is open, a click sends the close action and restores the send-video label
-        // and icon; otherwise it sends the open action and shows the selected icon. isOpenVideo is
-        // flipped after either branch.
+        // While video is open, a click closes it; otherwise a click opens it.
         mRootView?.findViewById<TextView>(R.id.ivSafeVideo)?.setOnClickListener { view ->
-            if (isOpenVideo) {
-                mRootView?.findViewById<TextView>(R.id.ivSafeVideo)?.text = this.context?.getText(R.string.safe_mode_send_video)
-                val safe_mode_video_icon = resources.getDrawable(R.mipmap.khb_safe_mode_video_icon)
-                // setCompoundDrawables draws with the bounds the drawable already has, so they are
-                // set to its intrinsic size first.
-                safe_mode_video_icon.setBounds(0, 0, safe_mode_video_icon.intrinsicWidth, safe_mode_video_icon.intrinsicHeight)
-                iKHBMenu?.onMenuAction(view, "safe_mode_video_close", "ACTION_CLICK")
-                mRootView?.findViewById<TextView>(R.id.ivSafeVideo)?.setCompoundDrawables(null, safe_mode_video_icon, null, null)
-
-            } else {
-
-                mRootView?.findViewById<TextView>(R.id.ivSafeVideo)?.text = this.context?.getText(R.string.safe_mode_close_video)
-                val safe_mode_video_icon = resources.getDrawable(R.mipmap.khb_safe_mode_video_selected_icon)
-                safe_mode_video_icon.setBounds(0, 0, safe_mode_video_icon.intrinsicWidth, safe_mode_video_icon.intrinsicHeight)
-                iKHBMenu?.onMenuAction(view, "safe_mode_video", "ACTION_CLICK")
-                mRootView?.findViewById<TextView>(R.id.ivSafeVideo)?.setCompoundDrawables(null, safe_mode_video_icon, null, null)
-            }
-            isOpenVideo = !isOpenVideo
+            switchVideo(view, !isOpenVideo)
         }
 
         mRootView?.findViewById<ImageView>(R.id.ivTakePicture)?.setOnClickListener { }
 
+        // Always closes, whatever the toggle shows, and puts the toggle back to send-video.
         mRootView?.findViewById<ImageView>(R.id.mTIVideoClose)?.setOnClickListener { view ->
-            iKHBMenu?.onMenuAction(view, "safe_mode_video_close", "ACTION_CLICK")
+            switchVideo(view, false)
         }
 
         // After forwarding the action, the item is switched by passing the negation of its current
@@ -290,6 +280,31 @@
         // it to show.
         mRootView?.findViewById<TextView>(R.id.tvSafeModeTitle)?.setText(mTitleString)
         return mRootView
+    }
+
+    /**
+     * Records the chosen video state, redraws the toggle and forwards the matching action with the
+     * clicked view. The state is set before the host is called, so a dismiss() made from
+     * onMenuAction is not overwritten afterwards.
+     */
+    private fun switchVideo(v: View, isOpen: Boolean) {
+        isOpenVideo = isOpen
+        updateVideoButton()
+        iKHBMenu?.onMenuAction(v, if (isOpen) "safe_mode_video" else "safe_mode_video_close", "ACTION_CLICK")
+    }
+
+    /**
+     * Draws the label and icon of ivSafeVideo from isOpenVideo. It looks the button up in
+     * mRootView, so it can already be used inside onCreateView.
+     */
+    private fun updateVideoButton() {
+        val videoButton = mRootView?.findViewById<TextView>(R.id.ivSafeVideo) ?: return
+        val videoIcon = resources.getDrawable(if (isOpenVideo) R.mipmap.khb_safe_mode_video_selected_icon else R.mipmap.khb_safe_mode_video_icon)
+        // setCompoundDrawables draws with the bounds the drawable already has, so they are set to
+        // its intrinsic size first.
+        videoIcon.setBounds(0, 0, videoIcon.intrinsicWidth, videoIcon.intrinsicHeight)
+        videoButton.text = context?.getText(if (isOpenVideo) R.string.safe_mode_close_video else R.string.safe_mode_send_video)
+        videoButton.setCompoundDrawables(null, videoIcon, null, null)
     }
 
     /**
